The phone-login tests only ever log the number in under +86, the zone its account was registered with. Nothing checks that the zone actually matters: if a phone login ignored the picked zone, every test would still pass. I want a case showing that the right number and password under a different zone are refused, with no token kept and the screen left open.

The phone-login test that goes through the zone list picks row 1, which gives "中国香港 +852", and then picks row 0 again. Its comment explains why: the number is logged in under +86, the zone the account was registered with. So the suite already assumes the zone is part of the login. It never checks that assumption, though. The refusal test for phone login only reaches the zone through the empty-field dialog, and its wrong-password case uses "中国 +86" with "secret02". If the zone were dropped from the request, or silently reset to +86, everything would still pass.

I want one more phone-login case. It starts the screen directly, picks row 1 from the zone list the same way the existing test does, and confirms the field reads "中国香港 +852". It then types the correct "13800000001" and "secret01" and taps login. I could set the zone by typing "中国香港 +852" into et_zone, since the refusal test types "中国 +86" there. Picking from the list is safer, because the activity probably keeps the zone code it got back from ChooseZoneActivity rather than parsing the text. The list is also the path a user takes.

What do I assert? Today the same number and password under row 0 finish the screen with RESULT_OK and leave reader01 in MyApplication. Under row 1 the outcome should be a failure toast, phone.isFinishing() false, and MyApplication.getToken() null. That matches how the username refusal test judges a rejected login. The existing refusal tests pin the exact toast, the failure prefix plus "用户名或密码错误". That is the server's reason for a wrong password. A number unknown in a zone may well be reported with a different reason, so I only pin that awaitToast() starts with s(R.string.toast_login_failure). That keeps the local half exact without guessing at server wording. It needs assertTrue, which the static imports from org.junit.Assert do not yet include, so that import comes in as well.

Order matters in one way. The refusal test notes that the zone is checked only after phone and password pass. Here all three fields are filled and valid, so no local dialog fires and the request goes to the server. If the server probably does accept the number regardless of zone, the test fails on the isFinishing or token check, which is exactly the gap it should expose.

I place the new test right after the list-picking phone test so the two zone cases read side by side. I change nothing in the existing tests or their checks; the file's header comment still holds, since it already says refusals leave no token.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void phoneLoginUnderAnotherZoneIsRefused() throws Exception {
+        PhoneLoginActivity phone = start(PhoneLoginActivity.class);
+        click(phone, R.id.et_zone);
+        ChooseZoneActivity zones = next(phone, ChooseZoneActivity.class);
+        ListView list = (ListView) zones.findViewById(R.id.lv_zone);
+        // The number and password are right for reader01, but that account was registered under
+        // +86, so the same number under the Hong Kong zone must not log in.
+        list.performItemClick(null, 1, 1);
+        back(phone, zones);
+        assertEquals("中国香港 +852", text(phone, R.id.et_zone));
+        type(phone, R.id.et_phone_numble, "13800000001");
+        type(phone, R.id.et_password, "secret01");
+        click(phone, R.id.login);
+        // Only the local failure prefix is pinned; the server's reason for an unknown number may
+        // differ from its wrong-password reason.
+        assertTrue(awaitToast().startsWith(s(R.string.toast_login_failure)));
+        assertFalse(phone.isFinishing());
+        assertNull(MyApplication.getToken());
+    }
+
+    @Test
     public void usernameLoginChecksItsFieldsAndAWrongPasswordIsRefused() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.text_menu);
